The prize record list always cuts each prize's add time down to its first ten characters, so any time-of-day in that value is never shown. Screens that want the full award time should be able to ask for it, while the existing list keeps its current date-only display.

Today `getView` takes `myPrize.getAddTime()` and always shows `addTime.substring(0, 10)` after the "中奖时间：" label. If the add time holds more than a date, everything after the tenth character is dropped. The adapter offers no way to change that, so a screen wanting the full award time would need its own copy of the adapter.

I'll make the display a choice fixed when the adapter is built. A second constructor takes a boolean `showFullTime`. The existing two-argument constructor delegates to it with `false`, so the current caller in the lucky-draw record screen compiles unchanged and shows exactly what it shows today. I'm using a constructor argument rather than a setter because the setting describes the whole list, and a setter would need a `notifyDataSetChanged` call to take effect on rows already drawn. I'm also keeping a single rule for the whole list rather than deciding per prize from the string's length. Guessing from the string would quietly change today's behaviour for values that happen to be short.

In `getView`, the shown text becomes `addTime` when `showFullTime` is set and the ten-character substring otherwise. The comment above it currently says the time is always cut to ten characters, so it needs updating to describe both modes. Edge cases:
- In date-only mode, a time shorter than ten characters still throws StringIndexOutOfBoundsException, as before.
- In full mode, short values no longer throw because no substring is taken.
- In full mode, a null add time is concatenated as "null" instead of throwing a NullPointerException.

A test should pin down that the two-argument constructor still produces the truncated text, and that the three-argument constructor with `true` shows the value untouched.

For example, an add time of "abcdefghijkl":
- Under the present lines it shows "中奖时间：abcdefghij".
- Under the new lines with the default constructor it shows the same.
- With `showFullTime` set to true it shows "中奖时间：abcdefghijkl".

An add time of "abc" throws today. With the flag it shows "中奖时间：abc".

@@ -21,9 +21,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Prize> prizes;
+    // When true, rows show the whole add time rather than only its first ten characters.
+    private boolean showFullTime;
 
     public LurkyDrawRecordAdapter(Context context, List<Prize> banners) {
+        this(context, banners, false);
+    }
+
+    public LurkyDrawRecordAdapter(Context context, List<Prize> banners, boolean showFullTime) {
         super();
+        this.showFullTime = showFullTime;
         prizes = banners;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -73,9 +80,11 @@
 
         String addTime = myPrize.getAddTime();
 
-        // Keeps only the first ten characters, so "abcdefghijkl" is shown as "abcdefghij"; a
-        // shorter time throws StringIndexOutOfBoundsException.
-        viewHolder.timeView.setText("中奖时间：" + addTime.substring(0, 10));
+        // By default keeps only the first ten characters, so "abcdefghijkl" is shown as "abcdefghij";
+        // a shorter time throws StringIndexOutOfBoundsException. With showFullTime the whole value
+        // is shown as it is.
+        String shownTime = showFullTime ? addTime : addTime.substring(0, 10);
+        viewHolder.timeView.setText("中奖时间：" + shownTime);
         //按奖品类型设置图标
         if (myPrize.getType() == 1) {
             viewHolder.iconView.setImageResource(R.drawable.gift_green);
